ServletResponseBody reaches its superclass constructor from two separate places, each with its own super call, so any future change to how the body is set up has to be made twice and kept in step. The unsupported setContentLengthLong method also spells out the full report (API, version, interface and method name) inline. Any further unsupported Servlet 3.1 response method added here would have to repeat that block. The class should have one construction path and one place that knows how such methods are reported. Nothing callers or subclasses observe should change.

The class has two constructors. The public one takes only the owning ServletResponseMimic and calls super(owningMimic, new ServletResponseState()). The protected one takes both the mimic and a ServletResponseState and calls super(owningMimic, mimicState). Both end in the same superclass constructor, but they get there separately. Any setup that belongs to this class's own construction would have to be written in both places and kept the same. The comment in the protected constructor already says the public constructor is the only place that creates a new state, which is accurate but says nothing about the public constructor delegating to the protected one.

The fix for the constructors is for the public one to call this(owningMimic, new ServletResponseState()) instead of super. Then every construction of the class goes through the protected constructor, and that constructor alone talks to the superclass. I prefer this to the other direction, where the protected constructor would repeat the public one's work, because the protected constructor is the general form: it accepts any state. The public one is just the special case that supplies a fresh state. The comment in the protected constructor needs rewording to say that every constructor passes through it. Its javadoc should also note that the public constructor delegates to it, so a subclass author reading that javadoc knows this is the shared path.

The second piece is setContentLengthLong. Its body marks len as unused through SystemUtilities.ignoreArgumentValue. It then calls MimicBodyUtilities.reportUnsupportedApiMethod with four arguments: ApiEnum.SERVLET, ServletApiVersionEnum.SERVLET_3_1, ServletResponse.class and the literal method name. Only the last of those is specific to this method. The other three describe this class as a whole: it is a ServletResponse body, and the methods it reports as unsupported are ones introduced in Servlet 3.1, as the @Since annotation on the method also records.

I intend to move those three fixed arguments into a private static helper that takes only the method name. setContentLengthLong then calls reportUnsupportedServlet31Method("setContentLengthLong"). The helper forwards to reportUnsupportedApiMethod with exactly the arguments that are passed today, in the same order, and keeps the "// since" marker on the version argument. I am keeping the ignoreArgumentValue call in setContentLengthLong itself and not in the helper. Each unsupported method has its own parameters, so folding the parameters into a shared helper would need a varargs signature that hides which argument is being ignored. The explanatory comment about no content length being recorded also stays in the method, since it is about this method specifically.

I considered making the helper protected so that subclasses could use it. That would add to the API that subclasses see, which this refactor is not meant to do, so it stays private. I also considered a more general helper that takes the version as a parameter. That would only move two of the three repeated arguments out of the call site and would weaken the point that this class's unsupported methods are the 3.1 ones. If a later version's method needs reporting, adding a second helper is cheap.

The method's javadoc currently says only that it reports the method as an unsupported API method. Now that the report goes through a named Servlet 3.1 helper, I want that sentence to say it is reported as an unsupported Servlet 3.1 method. That way the documentation matches the @Since annotation and the helper's name.

Behaviour stays the same in both areas. Constructing with new ServletResponseBody(mimic) still hands the superclass the given mimic and a fresh ServletResponseState. It only does so by way of the protected constructor, which passes the state on unchanged. Constructing a subclass through the protected constructor with mimic m and state s still gives super(m, s), exactly as today. Calling setContentLengthLong(1024L) today ignores 1024 and reports ApiEnum.SERVLET, SERVLET_3_1, ServletResponse.class, "setContentLengthLong". After the change, the same call ignores 1024 and the helper reports the same four values. Whatever reportUnsupportedApiMethod does with them, whether it records the call or throws, is reached with identical arguments. Because the helper just forwards, any exception it raises still comes out of setContentLengthLong unchanged.

There is one edge to check. A call to this(...) must be the first statement in the constructor, and its argument expression may not refer to the instance. new ServletResponseState() satisfies both, so the delegation is legal Java. The helper is static and refers only to static members and class literals, so it can be called from the instance method without issue. No new imports are needed, because everything the helper names is already imported.

A test should pin down both observable facts. A body built with the public constructor should end up with a non-null state of type ServletResponseState. A body built with the protected constructor should keep the exact state instance it was given. Calling setContentLengthLong with any value, for example 1024L or 0L, should produce the same unsupported-method report as before, naming the Servlet API, version 3.1, the ServletResponse interface and the method name setContentLengthLong.

@@ -28,8 +28,9 @@
         {@link javax.servlet.ServletResponse} calls.
     **/
     public ServletResponseBody(ServletResponseMimic owningMimic) {
-        // Use a new mimic state.
-        super(owningMimic, new ServletResponseState());
+        // Use a new mimic state, passing it through the protected constructor so that
+        // there is a single path from this class to the superclass constructor.
+        this(owningMimic, new ServletResponseState());
     }
 
 
@@ -39,7 +40,9 @@
     {@link javax.servlet.ServletResponse} interfaces. The specified
     mimic state class instance is used by the new body instance.
 
-    <i>This constructor is intended for subclasses.</i>
+    <i>This constructor is intended for subclasses. It is also the
+    constructor to which the public constructor delegates, so all
+    construction of this class passes through it.</i>
 
     @param owningMimic the S-ObMimic mimic class instance that owns the
         new body class instance and is responding to the
@@ -51,8 +54,9 @@
     protected ServletResponseBody(
             ServletResponseMimic owningMimic,
             ServletResponseState mimicState) {
-        // The state passed in is used unchanged; the public constructor is the only place here
-        // that creates a new state.
+        // The state passed in is used unchanged. Every constructor of this class reaches the
+        // superclass through here; the public constructor is the only place here that creates
+        // a new state, and it then delegates to this constructor.
         super(owningMimic, mimicState);
     }
 
@@ -65,7 +69,7 @@
     <p>Provides a default implementation for the
     {@link javax.servlet.ServletResponse}
     <code>setContentLengthLong(long)</code> method. That implementation
-    reports the method as an unsupported API method.
+    reports the method as an unsupported Servlet 3.1 API method.
     **/
     @Since(api=ApiEnum.SERVLET, since="3.1")
     @Override
@@ -76,10 +80,25 @@
 
         // The call is reported as an unsupported Servlet 3.1 method instead of updating the
         // response state, so no content length is recorded by this call.
+        reportUnsupportedServlet31Method("setContentLengthLong");
+    }
+
+
+    /**
+
+    Reports a call to a Servlet 3.1 method of
+    {@link javax.servlet.ServletResponse} that this body class does not
+    support. The API, version and interface that are reported are the
+    same for every such method, so only the method name varies.
+
+    @param methodName the name of the unsupported
+        {@link javax.servlet.ServletResponse} method.
+    **/
+    private static void reportUnsupportedServlet31Method(String methodName) {
         MimicBodyUtilities.reportUnsupportedApiMethod(
             ApiEnum.SERVLET,
             ServletApiVersionEnum.SERVLET_3_1, // since
             ServletResponse.class,
-            "setContentLengthLong");
+            methodName);
     }
 }
